The numeric settings in ChainBeacon are hard to read and compare. Each value is a bare literal inside its own accessor, so seeing them together means going through the whole class. They are also written in two notations: beaconRatio and the int accessors use plain decimals, while the remaining float and double accessors use an exponent. Please make all the numeric values readable in one place, in a single notation, with each one clearly tied to its accessor. Every accessor must keep its name, signature and exact return value, and the class description must stay true.

ChainBeacon answers a set of numeric queries with fixed values, and each value exists only as a literal in a return statement. There are fourteen of them: four doubles, six floats and four ints. The values are the entire content of these methods, yet they are spread through the class, between control methods with empty bodies and accessors that return strings. Anyone who wants to review or adjust the numbers has to collect them by hand first.

The notation makes that worse. beaconRatio returns 601492.56F and beaconSlots returns 2153107, both plain decimals, while beaconLevel returns 1.6567926E06F and beaconGain returns 9.212221E06F. All the exponents are the same E06, so the exponent form tells the reader nothing extra. It only hides the fact that the ratio is the one float below a million, because 601492.56 looks bigger than 9.212221 until the suffix is taken into account.

I want the numbers declared together at the top of the class as private static final constants, grouped by type, with each accessor returning its own constant. The names follow the accessors: BEACON_SPAN for beaconSpan, BEACON_OFFSET for beaconOffsetFor, and so on. That keeps the link between value and method obvious in both directions, and a short comment above the group says what it is for.

The alternative is to leave the literals where they are and only rewrite the exponent forms. That fixes the notation but not the scattering, and comparing the span with the delay still means jumping between methods. A map or an enum keyed by name goes too far the other way: it adds a lookup and boxing to methods that return a primitive, and it loses the distinction between float and double that the signatures rely on. Plain constants give the overview without any of that.

The rewrite is only safe if the values do not move at all, so I shift the decimal point by exactly six places and keep every digit. For beaconSpan, 8.748956842E06 becomes 8748956.842. Both literals denote the same decimal number, Java rounds a literal to the nearest double from that exact number, and so both give the same double. A caller gets 8748956.842 before and after.

The floats deserve a second look because they have less precision. beaconLevel(0) returns 1.6567926E06F today, and the new constant is 1656792.6F. The decimal .6 is not representable at that size, so the stored value is the nearest float, 1656792.625. The literal is still rounded once, from the same decimal number, so the result is identical in both forms. I keep the F suffix on every float constant, because going through a double is exactly the sort of detour that could disturb this.

beaconGain is the one value whose fraction disappears: 9.212221E06F is the whole number 9212221. I write it as 9212221.0F so that it still reads as a float beside its neighbours and is not mistaken for one of the int settings. The ints and the ratio are already in plain form, so they move unchanged.

Three of these accessors take an argument they do not use: beaconLevel(int), beaconOffsetFor(float) and beaconBiasFor(double). I leave the parameters alone, since callers probably pass something and the signatures have to hold. The comment on beaconLevel, which says the index is not read and that 0 and -1 give the same float, stays correct because the method still returns one fixed value.

The class description does need attention. It says the control methods do nothing "since no fields are declared", and that stops being true once there are constants. The real reason is that the class has no state to act on, so I reword the sentence to say so and mention where the numeric constants are declared. Static final primitives are not state, so the explanation holds.

I keep the string accessors out of this. beaconCode and beaconLabel return long opaque texts with no magnitude to compare and no competing notation, so pulling them up would only bury the numbers in the middle of the new group. The constants are private because the accessors are already the public way to read these values, and a second public route would just be more surface to keep compatible. Since they are compile-time constants, the accessors do no extra work at run time either.

A test for this should pin each accessor to its present value with exact equality and no tolerance, ideally using the old exponent literals as the expected side, for example 2.2233978E06F for beaconCutoff and 3.63426988E06 for beaconOffsetFor. That catches a dropped digit or a decimal point shifted by the wrong amount, which is the realistic mistake here. It should also catch two constants being swapped, since all fourteen values differ. Calling beaconLevel with 0 and with -1 and expecting the same float covers the documented indifference to the index.

@@ -1,7 +1,8 @@
 /*
  * Sits in the middle of the relay chain. RelayProbe calls runBeacon, which encodes and logs fixed
  * text, sleeps about 1 ms and then logs the result of a PulseProbe run. Its other beacon accessors
- * return constants and its control methods do nothing, since no fields are declared.
+ * return constants, the numeric ones declared together at the top of the class, and its control
+ * methods do nothing, since the class keeps no state.
  */
 package signal.relay;
 
@@ -9,6 +10,25 @@
 import android.util.Log;
 
 public class ChainBeacon {
+
+    // Fixed values behind the numeric accessors, one per accessor and named after it. They are all
+    // written as plain decimals so that their sizes can be compared directly.
+    private static final double BEACON_SPAN = 8748956.842;
+    private static final double BEACON_DELAY = 2155742.423;
+    private static final double BEACON_WEIGHT = 3309803.236;
+    private static final double BEACON_OFFSET = 3634269.88;
+
+    private static final float BEACON_RATIO = 601492.56F;
+    private static final float BEACON_LEVEL = 1656792.6F;
+    private static final float BEACON_CUTOFF = 2223397.8F;
+    private static final float BEACON_GAIN = 9212221.0F;
+    private static final float BEACON_BIAS = 1753260.6F;
+    private static final float BEACON_LIMIT = 2272412.2F;
+
+    private static final int BEACON_SLOTS = 2153107;
+    private static final int BEACON_WIDTH = 206156;
+    private static final int BEACON_HEIGHT = 5408892;
+    private static final int BEACON_DEPTH = 2130214;
 
     public String runBeacon() {
         // The encoding result is dropped. Base64.DEFAULT would also append a line break to the
@@ -30,20 +50,20 @@
         return "PksrOuglrvTCnisFBMfCOcdNIkbwbGFxaYQMVrCHTYFfrujMzwdrmezOSWgxpbFWrecTVLnxFKbsGKXjAzWAjig";
     }
     public double beaconSpan() {
-        return 8.748956842E06;
+        return BEACON_SPAN;
     }
     public void beaconTick() {
     }
     public void beaconStart() {
     }
     public float beaconRatio() {
-        return 601492.56F;
+        return BEACON_RATIO;
     }
     /**
      * The index is not read, so beaconLevel(0) and beaconLevel(-1) give the same float.
      */
     public float beaconLevel(int index) {
-        return 1.6567926E06F;
+        return BEACON_LEVEL;
     }
     public String beaconKey() {
         return "QfLtowxuMBxprftJyWuvPGIEEfYyTYlHgG";
@@ -52,12 +72,12 @@
         return "HkYvyliGPFWfhnDbOAaiOAVzkhMDdRtDZXcRvuRaoVs";
     }
     public double beaconDelay() {
-        return 2.155742423E06;
+        return BEACON_DELAY;
     }
     public void ping() {
     }
     public float beaconCutoff() {
-        return 2.2233978E06F;
+        return BEACON_CUTOFF;
     }
     public void beaconStop() {
     }
@@ -65,35 +85,35 @@
         return "XEdUnZoOckHlinfzQIfepICKIbfOtLGhEgHKPaYYNSgDcZjUzZufLJNDjAukVxkbjLRzendkYfjdTWyYDarzfsba";
     }
     public int beaconSlots() {
-        return 2153107;
+        return BEACON_SLOTS;
     }
     public void beaconReset() {
     }
     public double beaconWeight() {
-        return 3.309803236E06;
+        return BEACON_WEIGHT;
     }
     public float beaconGain() {
-        return 9.212221E06F;
+        return BEACON_GAIN;
     }
     public void flushBeacon() {
     }
     public int beaconWidth() {
-        return 206156;
+        return BEACON_WIDTH;
     }
     public int beaconHeight() {
-        return 5408892;
+        return BEACON_HEIGHT;
     }
     public double beaconOffsetFor(float value) {
-        return 3.63426988E06;
+        return BEACON_OFFSET;
     }
     public float beaconBiasFor(double value) {
-        return 1.7532606E06F;
+        return BEACON_BIAS;
     }
     public float beaconLimit() {
-        return 2.2724122E06F;
+        return BEACON_LIMIT;
     }
     public int beaconDepth() {
-        return 2130214;
+        return BEACON_DEPTH;
     }
 
 }
